The candidates window takes its size once, when it is constructed, and never looks at the view again. A caller that keeps one window, gives its view a new model and then opens it gets a frame sized for the earlier contents, so a view that now needs more room is squeezed or cut off until the user drags the frame larger. Opening the window should give the view the room it currently needs, up to what the screen offers. A size the user has chosen should survive reopening while the view's needs are unchanged, and opening should never shrink the frame.

The constructor ends with `setMainPanel(panel)` and `pack()`, and that is the only moment at which the contents influence the frame's size. `open()` returns early if the frame is visible, and otherwise disables the parent, centers the frame and shows it. Nothing on that path measures the view, so whatever size the frame had when it was built, or was last dragged to, is the size it opens with.

This matters because the window is made to be reused. The text view keeps a `TNGSelectionCandidatesWindow` in a field, calls `setModel(myModel)` on the editor view and then `open()`. The model therefore arrives after `pack()` has run, and can differ at every opening. The shuttle view builds a window and opens it, so it hardly notices the problem. I infer that the view's preferred size probably follows its model; how far it does depends on the view class and still has to be checked. If it does not, the new check simply finds nothing to do.

The obvious remedy is to call `pack()` again in `open()`, but that throws away any size the user has given the frame, which today survives closing and reopening. Taking the larger of the current and preferred sizes on every opening is better, yet it would still undo a deliberate shrink each time. So I remember the view's preferred size in `myViewSize` and act only when it differs from the current one. While the view asks for the same room, the frame keeps exactly the size it has.

When the need has changed, `fitToView()` asks the frame for its own preferred size, the same measure `pack()` uses, so the buttons and the window decoration are counted as well. Each dimension becomes the larger of the present one and the needed one. I never reduce the frame: after a large model it stays large for a small one, which wastes some space but hides nothing and respects a user who enlarged it. I compare the view's size and not the frame's, because the frame's includes decoration insets that a window manager may correct once the frame is first shown, and that would look like a change in the contents.

Take a frame packed at 300 by 200 whose contents later need 300 by 420. Under the present lines it opens at 300 by 200, 220 pixels too short. Under the new ones it opens at 300 by 420. If the user had dragged it to 500 by 300 before that model came, the present lines open it at 500 by 300 and the new ones at 500 by 420.

Growing at opening brings a new risk: a very tall view could push the buttons off the screen. So the needed size is limited to the screen bounds less the screen insets before it is compared with the current size. With a usable height of 728 and a need of 900, a 200-pixel frame grows to 728. The limit applies only to growth, so a frame the user has stretched beyond one screen is not cut back. The screen used is the one the frame is on, which for a first opening may not be the parent's; with monitors of different sizes the limit can then be somewhat off, and I accept that.

The order inside `open()` matters. Fitting has to come before `TNGScreenPosition.center`, which presumably works from the frame's size. I also put it before `myParent.disable()`, so that a failure while measuring cannot leave the parent disabled. The early return for a visible frame stays first, so calling `open()` on a visible window still changes nothing.

A test should use a view with a settable preferred size. It should check that raising the size between construction and opening enlarges the frame, that an unchanged size leaves a resized frame alone even if it was made smaller, that a reduced size does not shrink the frame, and that an oversized need stops at the usable screen area.

@@ -1,16 +1,21 @@
 /*
  * Frame that shows a candidates view above OK and Cancel buttons. open() disables the parent
- * component and centers the frame over it; closing restores the parent. OK calls the view's
+ * component, enlarges the frame if the view has come to need more room, and centers the frame
+ * over the parent; closing restores the parent. OK calls the view's
  * apply() before closing, while Cancel closes without it. release() closes and disposes the frame
  * once.
  */
 package org.fentaro.tnggui.candidates;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +47,10 @@
 	 * Records the parent so it can be disabled while the window is open and restored in closed().
 	 */
 	private TNGParentTracker myParent = new TNGParentTracker();
+	/**
+	 * Preferred size of the view when the frame was last fitted to it.
+	 */
+	private Dimension myViewSize;
 	private boolean myReleased = false;
 
 
@@ -95,6 +104,7 @@
 		bb.add(cancelButton);
 		setMainPanel(panel);
         pack();
+		myViewSize = myView.getPreferredSize();
 		}
 
 
@@ -103,10 +113,46 @@
 		synchronized (this) {
 		// Reopening a visible window does nothing, so the parent is not disabled a second time.
 		if (isVisible()) return;
+		// The view may have been given other contents since the frame was last sized.
+		fitToView();
 		myParent.disable();
 		TNGScreenPosition.center(this, myParent.get());
 		setVisible(true);
 		} } // open()
+
+
+	/**
+	 * Enlarges the frame if the view's preferred size has changed since the last fitting. The frame
+	 * never shrinks here, and while the view's needs are unchanged a size set by the user is kept.
+	 */
+	private void fitToView()
+		{
+		Dimension viewSize = myView.getPreferredSize();
+		if (viewSize.equals(myViewSize)) return;
+		myViewSize = viewSize;
+		Dimension needed = getPreferredSize();
+		Dimension usable = usableScreenSize();
+		// Only the growth is limited to the screen, so a larger frame is not cut back.
+		setSize(
+				Math.max(getWidth(), Math.min(needed.width, usable.width))
+			,	Math.max(getHeight(), Math.min(needed.height, usable.height))
+			);
+		}
+
+
+	/**
+	 * Size of the frame's screen without the parts taken by task bars and the like.
+	 */
+	private Dimension usableScreenSize()
+		{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(
+				bounds.width - taken.left - taken.right
+			,	bounds.height - taken.top - taken.bottom
+			);
+		}
 
 
 	/**
